The alarm screen is meant to stop the alarm only when it stays in the background for 4 seconds after being left. Today every pause schedules its own check, and none is ever withdrawn. A check left over from an earlier pause can therefore stop the alarm well before 4 seconds have passed since the latest pause. A check can also still fire after the screen is gone. In addition, an older alarm screen that is paused or destroyed can silence an alarm that a newer screen is now showing. The grace period should always count from the most recent pause. Only the screen currently showing the alarm should be able to stop it this way.

On every onPause the activity sets pausedMoreThan5sec to true. It then posts a fresh anonymous Runnable through a brand-new Handler with a 4000 ms delay. When that Runnable runs, it looks only at the flag, and if the flag is true it calls deactivateAlarm. onResume clears the flag at its very end. Nothing ever removes a posted Runnable. So every pause leaves a timer behind, and each timer reads whatever the flag holds when it fires, not what it held when it was posted.

That is where the early stop comes from. Say the screen is paused at t=0 s, resumed at t=1 s and paused again at t=3 s. The first Runnable fires at t=4 s. By then the second pause has set the flag to true again, so the alarm is stopped 1 s after the latest pause instead of 4 s. The comment in onPause promises that a resume within the 4000 ms keeps the alarm going. That is only true as long as no new pause follows before the old timer fires. Short pause/resume pairs are common on this screen, for example a permission or system dialog, or the lock screen briefly taking focus, since the window asks to show over the keyguard.

The second weakness comes from the static fields. The vibrator, the player and the camera are static, and onResume reuses them when they are non-null. So a second FoundAlarm instance can end up ringing with resources that an older instance started. The older instance keeps its own pausedMoreThan5sec set to true from its last pause. Its pending Runnable will call deactivateAlarm and release the shared resources from under the newer screen. Likewise, onDestroy calls deactivateAlarm unconditionally. If the system destroys the older instance later, the newer screen goes silent while it is still in front. DetectingService starts FoundAlarm with a plain intent, so more than one instance existing at once is possible, for example when detection is switched back on from Starter and a clap comes before the old screen is gone.

The fix is to give each instance exactly one pending check. I hold a single Handler and a single Runnable in instance fields. onPause first removes that Runnable and then posts it again with the delay, so the countdown always restarts from the latest pause. onResume removes it as well, so a resume cancels the check outright instead of relying only on the flag. onDestroy removes it too, so no check runs against a finished activity.

I considered just keeping the flag and making it a counter or a timestamp that the Runnable compares against. That still leaves one posted message per pause hanging around, and it still lets messages fire after destruction. Handler.removeCallbacks with a stable Runnable reference is the direct way to express "only the latest countdown counts", and the file already uses Handler. Creating the Handler in a field initializer is fine, because activities are constructed on the main thread, which has a Looper. The delay moves into a named constant so that the value is stated once.

For the cross-instance problem I add a static reference to the instance that resumed most recently. onResume sets it right where it clears the flag. The delayed Runnable stops the alarm only if the flag is still set and this instance is still the current one. So an older screen whose countdown outlives a newer screen's onResume leaves the newer screen's alarm alone.

onDestroy follows the same ownership rule. It deactivates only when the destroyed instance is the current one, or when no instance has claimed the alarm yet. It clears the static reference in that case, so the activity is not kept alive through a static field after it is gone. A destroyed older instance leaves the shared resources to the newer screen.

I deliberately leave the tap handler and onBackPressed calling deactivateAlarm unconditionally. Both are explicit user actions on the screen in front, which is the current instance anyway, and the user clearly wants the alarm off. Both end with the activity finishing. The resulting onPause posts a check that onDestroy then removes. onDestroy sees current == this, calls deactivateAlarm again and clears the reference. That second call is harmless, because deactivateAlarm already nulls the fields and swallows the exceptions from null ones.

I keep pausedMoreThan5sec. Its name and type are part of the existing code, and it is still a cheap second guard inside the Runnable, even though removeCallbacks in onResume already covers the normal path. Its comment now says that the per-instance check reads it together with the ownership test. The header comment claims deactivateAlarm runs "on destroy, and 4 s after onPause". That is no longer quite accurate, so I reword it to the latest onPause and to destroy of the most recently resumed instance.

Take the earlier example again with the new lines: pause at t=0, resume at t=1, pause at t=3. The resume at t=1 removes the pending check. The pause at t=3 removes nothing (there is nothing left) and posts one check for t=7. The alarm stops at t=7 if the screen has not come back, and at no time before. A single pause at t=0 with no resume still stops the alarm at t=4, exactly as today.

For two instances: A is showing the alarm, A is paused at t=0, and B resumes at t=2 reusing the running player. Today A's check at t=4 finds A's flag true and releases everything, so B goes silent. With the change, current is B at t=4. A's check sees current != A and does nothing. If A is destroyed later, its onDestroy removes its callbacks and skips deactivation because current is B. B's own pause, tap, back or destroy still stops the alarm normally.

Some edge cases remain. If onDestroy runs on an instance that never resumed, current may be null. The alarm is then released as before, which is the conservative choice when no owner exists. The working and blinker handling is untouched, as are the order of the resource starts in onResume and the text of every preference key. The Robolectric test that builds the activity with setup() still compiles and drives the same lifecycle. onResume now also records the instance and cancels the pending check, and neither needs anything from the caller.

A test should pin down three things. First, with the main looper paused, pause, resume, pause 3 s later, then advance the clock 1 s and check the alarm is still active. Advancing to 4 s after the second pause should release it. Second, create two activity controllers, resume the second after pausing the first, and advance past the delay: the static player must still be non-null. Third, destroying the older controller must not release it either.

@@ -5,7 +5,8 @@
  * the background. It also stops DetectingService and cancels its notification. The vibrator,
  * player and camera live in static fields, so a repeated onResume reuses what is already running
  * instead of starting a second copy. deactivateAlarm releases all three; it runs on a tap, on
- * back, on destroy, and 4 s after onPause unless the activity came back first.
+ * back, on destroy of the instance that resumed last, and 4 s after the latest onPause unless the
+ * activity came back first. Only one such delayed check is pending per instance at a time.
  */
 package heaven.claptofindphone;
 
@@ -57,10 +58,33 @@
 	 */
 	private volatile Thread blinker;
 	/**
-	 * Set in onPause and cleared at the end of onResume; the delayed check in onPause reads it to
-	 * decide whether to stop the alarm.
+	 * Set in onPause and cleared at the end of onResume; the delayed check reads it, together with
+	 * the owner test, to decide whether to stop the alarm.
 	 */
 	private boolean pausedMoreThan5sec = false;
+	/**
+	 * How long the activity may stay paused before the alarm is stopped.
+	 */
+	private static final long STOP_DELAY_MS = 4000;
+	/**
+	 * The instance that resumed most recently. The vibrator, player and camera are shared through
+	 * static fields, so only this instance may stop them from its delayed check or its onDestroy.
+	 */
+	private static FoundAlarm current;
+	private final Handler stopHandler = new Handler();
+	/**
+	 * The single delayed check of this instance. onPause reposts it so the delay always counts
+	 * from the latest pause; onResume and onDestroy withdraw it.
+	 */
+	private final Runnable stopIfStillPaused = new Runnable() {
+
+		@Override
+		public void run() {
+			// A newer alarm screen may have taken over the shared resources in the meantime.
+			if (pausedMoreThan5sec && current == FoundAlarm.this)
+				deactivateAlarm();
+		}
+	};
 	/**
 	 * Parallel lists filled by getNotifications, where index i of one matches index i of the
 	 * other.
@@ -73,17 +97,11 @@
 		working = false;
 		blinker = null;
 		pausedMoreThan5sec = true;
-		// stop the alarm if the activity has not been resumed in the meantime
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// If onResume ran within the 4000 ms, the flag is false again and the alarm keeps
-				// going.
-				if (pausedMoreThan5sec)
-					deactivateAlarm();
-			}
-		}, 4000);
+		// Stop the alarm if the activity has not been resumed in the meantime. A check left over
+		// from an earlier pause is withdrawn first, so it cannot stop the alarm before the full
+		// delay has passed since this pause.
+		stopHandler.removeCallbacks(stopIfStillPaused);
+		stopHandler.postDelayed(stopIfStillPaused, STOP_DELAY_MS);
 		super.onPause();
 	}
 
@@ -220,6 +238,10 @@
 			notificationManager.cancel(5);
 		} catch (Exception e) {
 		}
+		// Coming back within the delay cancels the pending check, and this instance now owns the
+		// shared alarm resources.
+		stopHandler.removeCallbacks(stopIfStillPaused);
+		current = this;
 		pausedMoreThan5sec = false;
 		super.onResume();
 	}
@@ -305,7 +327,13 @@
 
 	@Override
 	protected void onDestroy() {
-		deactivateAlarm();
+		stopHandler.removeCallbacks(stopIfStillPaused);
+		// A newer alarm screen reuses the same static vibrator, player and camera, so an older
+		// instance that is destroyed later must leave them running.
+		if (current == null || current == this) {
+			current = null;
+			deactivateAlarm();
+		}
 		super.onDestroy();
 	}
 }
